In a ribbon band, a button label that begins with a space or separator, such as " Save" or "+Table", can be broken so that its first line is blank or holds only the separator. That wastes a line and looks broken. The first line should always contain a word.

Labels reach this method from the ribbon button and toggle button text setters, so whatever an application or translation supplies is measured here. The tokenizer returns separators as tokens, and the end of every token is tried as a break. The only checks on the shape of the lines at that point concern the second one, which must not start with '-' or '+' and must be empty or longer than two characters. Nothing asks whether the first line has any content, so a leading separator is itself a valid place to break.

Take " Save". After the first token, part1 trims to an empty string and part2 is "Save". Dropping the leading space makes that narrower than the unsplit width, so the break wins and the label gets a blank line above the word. "+Table" goes the same way: "+" over "Table" is narrower than the whole. With the new condition, neither first token counts as a word, so those candidates are skipped. The next token completes the label with an empty part2, which is no break at all, and both stay on one line.

I track whether a word has been consumed instead of only testing part1 for emptiness, because an emptiness test would fix " Save" and still leave "+" alone on a line. Trimming the label up front would have the same gap, and would also change the text itself. A separator always arrives as a one-character token and a word token never contains one, so looking the token up in the separator string tells them apart. The string therefore moves into a local shared with the tokenizer. A token such as a tab is not a separator but trims to nothing, so it must not count as a word either.

Ordinary labels start with a word, so the flag is set on their first token and they are evaluated as before. Tests should pin " Save", "+Table" and "& Table" as unsplit inside a band, and check that " Insert Table" still breaks between its two words.

@@ -274,10 +274,12 @@
 			double shortest = f.getStringBounds(text, frc).getWidth();
 			if (b.getParent() instanceof RibbonBand && !(b instanceof ExpandBandButton)) {
 				// Delimiters come back as tokens, so the builder's length stays aligned with text
-				// and substring yields the exact remainder. Each token end is a candidate break;
-				// the candidate whose wider line is narrowest wins, and it must beat the unsplit
-				// width.
-				StringTokenizer tokenizer = new StringTokenizer(text, " _-/+&", true);
+				// and substring yields the exact remainder. Each token end is a candidate break
+				// once the first line holds a word; the candidate whose wider line is narrowest
+				// wins, and it must beat the unsplit width.
+				String separators = " _-/+&";
+				StringTokenizer tokenizer = new StringTokenizer(text, separators, true);
+				boolean wordInFirstLine = false;
 				StringBuilder current = new StringBuilder();
 				
 				String part1 = "";
@@ -287,12 +289,18 @@
 				String bestPart2 = "";
 				
 				while (tokenizer.hasMoreTokens()) {
-					current.append(tokenizer.nextToken());
+					String token = tokenizer.nextToken();
+					current.append(token);
 					part1 = current.toString().trim();
 					part2 = text.substring(current.length()).trim();
 					
-					//second line must not start with '-' or '+'
-					if (!part2.startsWith("-") && !part2.startsWith("+")) {
+					//separators and blank tokens do not count as a word
+					if (separators.indexOf(token) < 0 && !token.trim().isEmpty()) {
+						wordInFirstLine = true;
+					}
+					
+					//first line must hold a word, second line must not start with '-' or '+'
+					if (wordInFirstLine && !part2.startsWith("-") && !part2.startsWith("+")) {
 						double len = Math.max(f.getStringBounds(part1, frc).getWidth(), f.getStringBounds(part2, frc).getWidth());
 						
 						// The second line must be empty or longer than two characters. Example:
